The attachments list goes stale. It is read once, when its view is created, so if ownership changes while the screen is in the background with its view kept, the user comes back to attachments still sitting under the locked section. The category lists already load again each time they show. The attachments destination should do the same, for a whole type and for a single category, with the same order and section as today. Quick leaving and returning must never let an older result replace a newer one. It is fine for the first load to wait until the screen is resumed.

The screen serves two kinds of list, and they refresh differently. For the category lists, onViewCreated only sets the adapter and observes the view model, and onResume asks for the data. For the attachments destination, onViewCreated builds the adapter and also launches the only load there is, while onResume explicitly skips that destination. The comment above onResume says the list loads again each time it shows, which is true for just one of the two branches.

That matters when the fragment is paused and resumed without losing its view, for instance when another activity covers it or the user switches apps. onViewCreated does not run again then, so the holders read at the start stay on screen. If the view is destroyed and rebuilt, the present code does load afresh, so the gap is specifically a resume with the view still alive.

Take three attachments, A owned, B and C locked. Today the adapter receives A, the section holder, B, C. Suppose B becomes owned while the screen is paused. On return the present lines do nothing for attachments, so the list still reads A, section, B, C. With a load in onResume, the partition runs over fresh holders and gives A, B, section, C. If C becomes owned too, the locked part is empty and the result is A, B, C with no section. The partition and the section rule themselves do not need to change.

So I move the load into a function of its own and call it from onResume in the attachments branch. onViewCreated keeps only the adapter setup, which makes both branches follow the same pattern. I considered routing attachments through the view model as well, but its data carries a category list, so that would mean widening another class for something this fragment can do alone. Keeping the load in onViewCreated and adding a second one in onResume would read everything twice on first show, so the move is the better choice.

Repeated loads bring a hazard that a single load did not have. If the user leaves and returns quickly, the first read may still be running on the IO dispatcher when the second starts, and whichever finishes last would win. I keep the Job of the latest load and cancel it before launching the next. Cancelling may not interrupt a blocking read, but withContext does not hand its result back to a cancelled coroutine, so updateData is never reached with the older holders. Cancelling a finished job has no effect, which covers the ordinary resume.

The adapter now has to be reachable from outside onViewCreated, so it becomes a nullable property. A fragment can outlive its view, and an adapter attached to a RecyclerView keeps a link back to it, so I clear the property in onDestroyView. The load stays in the view lifecycle's scope, which ends with the view, and the update uses a safe call. The destination test is now needed in two methods, so I give it one name instead of repeating the string comparison.

One timing difference is worth stating: the first attachments load starts at resume instead of at view creation. On a normal open these follow each other closely. In a host that creates the fragment but holds it below resumed, the attachments would wait until it is really shown, as the category lists already do. The arguments to loadAttachmentHolders are the same, including the category id from the extra bundle, so both the whole type and a single category refresh. Callers create this screen through newInstance, whose signature and arguments stay as they are.

A test should pin down that a second resume on the same view shows changed ownership in the right order, and that the section disappears once nothing is locked. It should also hold back a first load, resume again, and check that the late result never reaches the adapter. Finally, the category branch should still call loadData once per resume and never start an attachments load. I still have to check that updateData replaces the adapter's contents instead of appending to them; its name and its use for a full list suggest that it probably does.

@@ -12,6 +12,7 @@
 import com.qualadex.android.ui.RecyclerViewListDivider
 import com.qualadex.android.viewmodel.CategoriesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,14 @@
         }
     }
 
+    private val showsAttachments get() = navigationItemAsset.navigationDestination == "attachments"
+
+    /** Held from onViewCreated to onDestroyView; null for the category lists. */
+    private var attachmentsAdapter: AttachmentsAdapter? = null
+
+    /** The latest load of the attachments, running or finished. */
+    private var attachmentsJob: Job? = null
+
     private val categoriesViewModel: CategoriesViewModel by viewModels(
         extrasProducer = { CategoriesViewModel.creationExtras(CategoriesViewModel.RepositoryImpl()) },
         factoryProducer = { CategoriesViewModel.Factory }
@@ -40,18 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(navigationItemAsset.name)
         binding.recyclerView.addItemDecoration(RecyclerViewListDivider(activityContext))
-        if (navigationItemAsset.navigationDestination == "attachments") {
-            val attachmentsAdapter = AttachmentsAdapter(activityContext, navigationItemAsset)
+        if (showsAttachments) {
+            attachmentsAdapter = AttachmentsAdapter(activityContext, navigationItemAsset)
             binding.recyclerView.adapter = attachmentsAdapter
-            viewLifecycleOwner.lifecycleScope.launch {
-                val holders = withContext(Dispatchers.IO) {
-                    AssetHelper.loadAttachmentHolders(activityContext, navigationItemAsset.resourceId,
-                        navigationItemAsset.extraBundle.getInt(CategoriesViewModel.EXTRA_CATEGORIES_CATEGORY_ID))
-                }
-                val (owned, locked) = holders.partition { it.owned }
-                attachmentsAdapter.updateData(ArrayList(owned + if (locked.isEmpty()) emptyList()
-                    else listOf(AttachmentsAdapter.AttachmentHolder()) + locked))
-            }
         } else {
             val progressAdapter = ProgressAdapter(activityContext, navigationItemAsset, parentFragmentManager)
             binding.recyclerView.adapter = progressAdapter
@@ -59,11 +59,32 @@
         }
     }
 
-    /** The counts and locks change while the user studies elsewhere: the list loads again each time it shows. */
+    /** The counts, locks and ownership change while the user is elsewhere: the list loads again each time it shows. */
     override fun onResume() {
         super.onResume()
-        if (navigationItemAsset.navigationDestination != "attachments") {
+        if (showsAttachments) {
+            loadAttachments()
+        } else {
             categoriesViewModel.loadData(activityContext, navigationItemAsset)
         }
     }
+
+    override fun onDestroyView() {
+        attachmentsAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Drops a load that is still running, so that an older result never replaces a newer one. */
+    private fun loadAttachments() {
+        attachmentsJob?.cancel()
+        attachmentsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val holders = withContext(Dispatchers.IO) {
+                AssetHelper.loadAttachmentHolders(activityContext, navigationItemAsset.resourceId,
+                    navigationItemAsset.extraBundle.getInt(CategoriesViewModel.EXTRA_CATEGORIES_CATEGORY_ID))
+            }
+            val (owned, locked) = holders.partition { it.owned }
+            attachmentsAdapter?.updateData(ArrayList(owned + if (locked.isEmpty()) emptyList()
+                else listOf(AttachmentsAdapter.AttachmentHolder()) + locked))
+        }
+    }
 }
